When every connection is handed out and the limit is reached, the pool's getConnection returns null at once. It never waits, even though freeConnection already wakes waiting threads. Under a short burst of load, callers fail instead of getting a connection a moment later.

The convenience methods make this worse. selectFirstString and selectFirstInt pass that null on and end in a NullPointerException, and execSQL returns the text of one. The pool should be able to wait a bounded time for a connection to be freed. When none comes, these calls should report a clear "no free connection" error.

Today's behaviour, returning at once, must stay the default.

Today getConnection is a single attempt. It takes the oldest idle connection, skipping closed ones by calling itself again. If the idle list is empty, it creates a new connection when maxConnCount is 0 or usedConnCount is below it. Otherwise it returns null. The javadoc says so plainly: it returns null when the limit is reached or creation fails, and it does not wait. freeConnection, on the other hand, ends with notifyAll(), so the pool was clearly meant to have waiters, but nothing ever waits on its monitor. A caller that finds the pool full has no option except to retry in a loop of its own.

The convenience methods make this concrete. selectFirstString(String) and selectFirstInt(String) call getConnection() and pass the result straight to their Connection variants. Those call conn.createStatement() without a check. With an exhausted pool, that is a NullPointerException out of a method that declares SQLException. The finally block calls freeConnection(null), which is ignored, so the counts stay right, but the caller gets a meaningless error. execSQL(String, boolean) is a little different: its Connection variant catches everything. So it returns the text of that NullPointerException as its error string, and the rollback on the null connection is swallowed.

I want a waiting acquisition that is bounded and off by default. The pool gets a wait timeout in milliseconds with a public getter and setter. 0, the default, means no waiting, exactly as now. A positive value waits up to that long. A negative value waits until a connection is freed. The no-argument getConnection() uses the pool's setting. A new getConnection(long timeout) takes the timeout explicitly, so one caller can wait without changing the pool for everyone. Because the default is 0, the constructors and the pool-set code that builds pools keep their behaviour. The test that takes two connections from a pool with a limit of 2 still gets null for the third.

I considered letting getConnection() block without limit whenever the pool is full. That would quietly change every existing caller, and a thread that forgets freeConnection would then hang the others forever instead of making them fail. A timeout that defaults to zero keeps the change opt-in.

Structurally, I split the single attempt from the waiting. The existing body becomes a private takeConnection() with unchanged logic: oldest idle first, closed ones dropped by recursion, creation only within the limit, usedConnCount incremented only on success. It is not synchronized itself; it is only called from the synchronized getConnection methods, which already hold the lock. Its recursive calls now go to takeConnection() rather than the public getConnection(). That matters, because recursing into the public method would start a fresh wait for every closed idle connection it drops.

getConnection(long) makes one attempt. If that yields nothing and the timeout is not 0, it loops. It computes the time left against a deadline, breaks when nothing is left, calls wait(remaining), and tries again. For a negative timeout the remaining time stays 0, and wait(0) waits without limit, which is the documented meaning. The loop re-checks after every wake-up, so spurious wake-ups and a waiter losing the freed connection to another thread both just lead to another wait. A very large positive timeout would overflow the deadline into a negative number and make the method return at once. I treat that overflow as "no limit" instead.

Interruption needs care. If wait throws InterruptedException, I restore the thread's interrupt flag and return what I have, which is null. Swallowing the interrupt would hide a shutdown request, and throwing would change the method's signature for every caller.

What wakes a waiter? freeConnection already calls notifyAll() after putting the connection back and decrementing usedConnCount. Both give a waiter something to take: the idle connection itself, or room under the limit. repair() is the other place where idle connections appear without a freeConnection call. It tops the idle list up to baseConnCount. So when connOk is positive at its end, it also calls notifyAll(). Otherwise a thread waiting through a broken period would keep sleeping next to fresh connections until its timeout. release() only empties the idle list, which gives waiters nothing, so it does not need to notify.

One subtle case is a failed creation below the limit, for example when the database is down. Today that returns null immediately. With a timeout it now waits, and creation is tried again on each wake-up. It gives up with null at the deadline. I think that is the right meaning of "wait for a connection", and the null at the end is the same result as before.

For the convenience methods, I add a private helper that builds the "no free connection" SQLException. The message names the pool, its maxConnCount and the configured wait. selectFirstString and selectFirstInt then get their connection through a small helper that throws this exception when the pool yields null. execSQL(String, boolean) keeps its contract of reporting errors as text rather than throwing. When it gets no connection, it returns this exception formatted the way the Connection variant formats errors: toString, a colon, then the message. All three then wait according to the pool's timeout.

An example. Take a pool named p with base 1 and max 2, both connections handed out, and the default timeout. getConnection() returns null, as today. selectFirstInt("select 123 as num from dual") today throws a NullPointerException. It will now throw an SQLException whose message reads "No free connection in pool p (limit 2, waited 0 ms)". execSQL on the same pool today returns the NullPointerException's text. It will return "java.sql.SQLException: No free connection in pool p (limit 2, waited 0 ms): No free connection in pool p (limit 2, waited 0 ms)".

A second example. If the timeout is set to 500 and another thread frees b after about 100 ms, the third getConnection() wakes on the notifyAll and takes b from the idle list. It returns b with usedConnCount back at 2, instead of returning null.

Callers that work with a pool today keep getting what they get. The two-argument and Connection variants are untouched. Results from a pool with free capacity are unchanged. Only the exhausted-pool behaviour of the three convenience methods changes, from a NullPointerException to a described SQLException or error text, and I document that in the javadoc. The class comment and the getConnection javadoc need rewording, because "it does not wait" is no longer true for every setting.

Tests should pin down several things. With the default timeout, the third getConnection on a pool with a limit of 2 still returns null promptly. With a positive timeout and no one freeing, it returns null after roughly that time. With a second thread freeing a connection mid-wait, the waiter receives it. An interrupted waiter returns null with its interrupt flag set. selectFirstInt on an exhausted pool throws SQLException rather than NullPointerException. It is also worth checking that usedConnCount ends where it started after all of this, meaning a fresh getConnection succeeds once everything is freed.

@@ -11,7 +11,9 @@
 
 /**
  * A pool of Oracle connections with auto-commit off. usedConnCount counts connections handed out
- * and not yet freed; idle ones sit in avalibleConnections.
+ * and not yet freed; idle ones sit in avalibleConnections. When maxConnCount is reached a caller
+ * can wait for a connection to be freed instead of getting null at once; see getConnection(long)
+ * and the pool's wait timeout.
  */
 public class OraConnPool
 {
@@ -25,6 +27,9 @@
 	private String password;
 	private int baseConnCount;
 	private int maxConnCount;
+	// How long getConnection() waits for a connection when none can be had, in milliseconds.
+	// 0 means it does not wait, a negative value means it waits without limit.
+	private long waitTimeout = 0;
 	
 	public OraConnPool(OraConnPoolConf conf)
 	{
@@ -86,12 +91,73 @@
 		this.username = username;
 	}
 	
+	public synchronized long getWaitTimeout()
+	{
+		return this.waitTimeout;
+	}
+	
+	/**
+	 * 0 (the default) keeps getConnection() from waiting, a positive value waits up to that many
+	 * milliseconds, a negative value waits until a connection is freed.
+	 */
+	public synchronized void setWaitTimeout(long waitTimeout)
+	{
+		this.waitTimeout = waitTimeout;
+	}
+	
 	/**
 	 * Idle connections are reused oldest first, and a new one is created only when none are idle
-	 * and the limit allows. Returns null when the limit is reached or creation fails; it does not
-	 * wait.
+	 * and the limit allows. When nothing can be had it waits as long as the pool's wait timeout
+	 * allows and returns null if no connection comes in time. With the default timeout of 0 it
+	 * does not wait.
 	 */
 	public synchronized Connection getConnection()
+	{
+		return getConnection(waitTimeout);
+	}
+	
+	/**
+	 * Like getConnection(), but waits up to timeout milliseconds instead of the pool's setting.
+	 * 0 returns at once, a negative timeout waits until a connection is freed. A failed creation
+	 * is retried after each wake-up. An interrupt ends the wait with null and leaves the thread's
+	 * interrupt flag set.
+	 */
+	public synchronized Connection getConnection(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		// a huge timeout would overflow the deadline; treat it as no limit
+		if (timeout > 0 && deadline < 0) timeout = -1;
+		
+		Connection conn = takeConnection();
+		while (conn == null && timeout != 0)
+		{
+			long remaining = 0;
+			if (timeout > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+			}
+			try
+			{
+				// freeConnection and repair wake waiters; wait(0) waits without limit
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			conn = takeConnection();
+		}
+		
+		return (conn);
+	}
+	
+	/**
+	 * One attempt without waiting: returns null when the limit is reached or creation fails.
+	 * Called only with the pool's lock held.
+	 */
+	private Connection takeConnection()
 	{
 		Connection conn = null;
 		if(avalibleConnections.size() > 0)
@@ -103,11 +169,11 @@
 			{
 				// A closed connection is discarded and the call repeats, ending at a live one or
 				// an empty list.
-				if (conn.isClosed()) return getConnection();
+				if (conn.isClosed()) return takeConnection();
 			}
 			catch(SQLException e)
 			{
-				return getConnection();
+				return takeConnection();
 			}
 		}
 		else
@@ -213,6 +279,9 @@
 			}
 		}
 		
+		// Threads waiting in getConnection can now take the idle connections.
+		if (connOk > 0) notifyAll();
+		
 		// Healthy idle connections plus those recreated. Handed-out connections are not counted.
 		return connOk;
 	}
@@ -251,7 +320,27 @@
 	}
 	
 	/**
+	 * The error reported when the pool has no connection to give within its wait timeout.
+	 */
+	private SQLException noFreeConnection()
+	{
+		return new SQLException("No free connection in pool " + name + " (limit " + maxConnCount
+			+ ", waited " + waitTimeout + " ms)");
+	}
+	
+	/**
+	 * getConnection() that throws instead of returning null.
+	 */
+	private Connection requireConnection() throws SQLException
+	{
+		Connection conn = getConnection();
+		if (conn == null) throw noFreeConnection();
+		return conn;
+	}
+	
+	/**
 	 * Borrows a connection for one query and returns it to the pool even when the query throws.
+	 * Waits as getConnection() does and throws SQLException when no connection can be had.
 	 */
 	public String selectFirstString(String select) throws SQLException
 	{
@@ -260,7 +349,7 @@
 		Connection conn = null;
 		try
 		{
-			conn = getConnection();
+			conn = requireConnection();
 			res = selectFirstString(select, conn);
 		}
 		finally
@@ -306,7 +395,7 @@
 		Connection conn = null;
 		try
 		{
-			conn = getConnection();
+			conn = requireConnection();
 			res = selectFirstInt(select, conn);
 		}
 		finally
@@ -354,7 +443,16 @@
 		try
 		{
 			conn = getConnection();
-			res = execSQL(sql, commit, conn);
+			if (conn == null)
+			{
+				// reported as text, like any other execSQL error
+				SQLException e = noFreeConnection();
+				res = e.toString() + ": " + e.getMessage();
+			}
+			else
+			{
+				res = execSQL(sql, commit, conn);
+			}
 		}
 		finally
 		{
